The builder tests pin down too little of what a ticket looks like. Printed amounts are checked for the first Burger line only, and only at the 0.2 tax rate. Nothing shows that extras attach to the line just before them rather than an earlier one. Nothing says whether a known product after an unknown one is still read. The supplement round trip only covers a flag set to true. A builder that used one rate for every line, or misplaced extras, would still pass. These cases should be covered.

The test class builds one in-memory Derby database in `createDatabase`, with a single tax category `t20` at 0.2, two products (Burger `p1` at 8.0, Fries `p2` at 2.5), one option, one ingredient and one choice. `build` feeds short text lines to the builder and returns the resulting `TicketInfo`. There are two builder tests and one round trip of `SupplementItemInfo`.

The first test is thorough about one line and thin on everything else. For the Burger ×2 line it checks the price, the three extras, the name, the quantity and all four printed amounts. For the plain Fries line it checks only `getPrice()` against 2.5. Every line in the file sits at the same rate. A builder that took the tax rate from the first line, or from a fixed default, would produce exactly the figures the test expects. The quantities are only 2 and 1, so the printed total is checked for a quantity above one just once, on a line that also carries extras.

The second test says that extras after an unknown product do not attach to the Fries line before them. That is a negative statement. The positive rule, that `I`, `O` and `P` lines belong to the most recent `L` line, is only shown when there is a single `L` line. With two Burger lines in a row, a builder that put extras on the first line would pass every current check. The same test also leaves open what happens after the drop. The ticket ends with the dropped extras, so it never shows whether a later known `L` line is read normally or swallowed too.

The round trip builds one item with `true` for the many-size flag and non-zero prices, then checks those fields read back. A reader that hard-coded `true`, or skipped zero prices, would not be caught.

I want to close these gaps with tests only, using the methods the file already calls. The main extension to the fixture is a second tax category and a third product at that rate. I add `t10` at 0.1 and Cola as `p3` at 1.5 in `createDatabase`, next to the existing inserts and in the same column order. The comment above the products has to mention p3, or it becomes incomplete. The class header comment also changes, since the class now checks per-line quantity, tax rate and extras. The database stays read-only for every test, so building it once per class is still correct.

Every line test will check four printed strings, so I add a small helper that asserts `printPrice`, `printPriceTax`, `printTax` and `printValue` in that order. The existing Burger checks move onto it with the same four values, so no check is lost. The helper's argument order matches the order those four lines had.

In the first test, the second line now also gets `printName`, `printMultiply` and the helper. Fries at 2.5 and 0.2 with quantity 1 gives £2.50 unit, £3.00 with tax, £0.50 tax and £3.00 total. The existing price check stays, and the comment about the list price versus the 1.0 choice price stays true. The unknown-product test gets the same printed check on its surviving Fries line, with the same four values. That test also says the line keeps 2.5, so its printed form should match.

A new test puts Burger ×3 at 0.2 and Cola ×2 at 0.1 on one ticket. For Burger, 8.0 × 1.2 gives £9.60, 8.0 × 3 × 0.2 gives £4.80 tax, and 8.0 × 3 × 1.2 gives £28.80. In floating point that product is 28.799999999999997, which formats as £28.80 at two places. For Cola, 1.5 × 1.1 = 1.6500000000000001 prints as £1.65. The tax 1.5 × 2 × 0.1 prints as £0.30 and the total 1.5 × 2 × 1.1 prints as £3.30. Under the present fixture, "L p3 2" would not resolve at all: p3 does not exist, so by the behaviour the unknown-product test pins down, that line would simply vanish. With the new rows it becomes a second line with its own rate. If the builder used the 0.2 rate for Cola, the tax would print £0.60 and the total £3.60, so the test separates the two clearly. I also check `getProductID()` is 3 and the name is Cola, so the line cannot silently be another product.

A second new test sends two plain Burger lines, then the same `I i1`, `O o1 1`, `P c1 p2 1` sequence the first test uses. I keep that order on purpose, so the extras after the last `L` line are the same as in the first test. The first Burger must stay at 8.0 with three empty lists. The second must carry Onion, Ketchup and Fries-in-Sides at 9.5. At quantity 1 and rate 0.2 it prints £9.50, £11.40, £1.90 and £11.40. Today nothing distinguishes "extras go to the last line" from "extras go to the first line". This test does.

A third new test sends "L nothing 1", "I i1", "L p1 1", "O o1 1". I expect the builder to drop the unknown line and its ingredient, then read the Burger normally and attach Ketchup to it. That gives one line at 8.5, with no ingredients and Ketchup as its supplement. This pins down that the drop ends at the next `L` line rather than at the end of the ticket. It also shows the dropped Onion does not leak onto the Burger that follows. That is the case most likely to go wrong if the builder's "current line" state is handled carelessly. If the builder actually kept dropping until the end, this test would show it, and that would be a real defect anyway. An order with one typo in a product ref should not lose every later line.

For the round trip I add a second item, Water, with id 9, all six prices at 0, group 0, the flag `false` and its own path. After reading back I check the id, the name, the six prices as `List.of(0.0, ...)`, the group and the flag. The integer literals passed for the price arguments widen to double the same way the existing call mixes literals. The list comparison follows the existing pattern, since the getters box into `Double` there. The existing checks on the Cheese item and the null path stay as they are. The null-path check comes after the new block only because it mutates `item`. I leave it where it is and insert the Water block before it, after the Cheese assertions.

I considered parameterised tests for the per-rate cases. That would need the params artifact, which the file does not use, so plain `@Test` methods are safer. I also thought about checking ticket-level totals. The file calls no such method on `TicketInfo`, so I keep to per-line printed amounts, which the file already relies on.

No existing assertion is loosened or removed. The fixture gains rows, but none of the existing refs change, so the first two tests still see the same data: p1, p2, o1, i1 and c1 keep their meaning. The new tests only use `build`, the new helper, the static imports already present and the accessors the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that TicketInfoBuilder turns short text order lines into a priced TicketInfo, using
- * products, options, ingredients and choice items read from an in-memory Derby database. Also
- * checks that SupplementItemInfo reads back its own text form. The database is built once for the
- * class, since the tests only read it, and the UK locale fixes the printed prices to pounds.
+ * products, options, ingredients and choice items read from an in-memory Derby database, and that
+ * each line keeps its own quantity, tax rate and extras. Also checks that SupplementItemInfo reads
+ * back its own text form. The database is built once for the class, since the tests only read it,
+ * and the UK locale fixes the printed prices to pounds.
  */
 package com.telvozo.pos.ticket;
 
@@ -33,10 +34,12 @@
         TillExample.createDatabase(session.getConnection());
         try (Statement stmt = session.getConnection().createStatement()) {
             stmt.executeUpdate("INSERT INTO TAXCATEGORIES (ID, NAME, RATE) VALUES ('t20', 'Standard', 0.2)");
+            stmt.executeUpdate("INSERT INTO TAXCATEGORIES (ID, NAME, RATE) VALUES ('t10', 'Reduced', 0.1)");
             // Products are found by REF_WEB: p1 is Burger at 8.0 and p2 is Fries at 2.5, both at
-            // the 0.2 rate.
+            // the 0.2 rate; p3 is Cola at 1.5 at the 0.1 rate.
             stmt.executeUpdate("INSERT INTO PRODUCTS (ID, NAME, PRICESELL, TAXCAT, menu, REF_WEB) VALUES (1, 'Burger', 8.0, 't20', false, 'p1')");
             stmt.executeUpdate("INSERT INTO PRODUCTS (ID, NAME, PRICESELL, TAXCAT, menu, REF_WEB) VALUES (2, 'Fries', 2.5, 't20', false, 'p2')");
+            stmt.executeUpdate("INSERT INTO PRODUCTS (ID, NAME, PRICESELL, TAXCAT, menu, REF_WEB) VALUES (3, 'Cola', 1.5, 't10', false, 'p3')");
             stmt.executeUpdate("INSERT INTO SUPPLEMENT (id, name, is_bold, REF_WEB) VALUES (1, 'Sauces', true, 'g1')");
             stmt.executeUpdate("INSERT INTO ITEM_SUPPLEMENTS (id_supplement, id_item, separate) VALUES (1, 1, false)");
             // Ketchup (o1, 0.5) belongs to group Sauces, which is linked to Burger; Onion (i1,
@@ -56,6 +59,15 @@
         // Each string is one order line. The builder is given a supplier of the session and the
         // sales logic.
         return TicketInfoBuilder.create(() -> session, dlSales).build(List.of(lines)).toTicketInfo();
+    }
+
+    private static void assertPrinted(TicketLineInfo line, String price, String priceTax, String tax, String value) {
+        // The four printed amounts of a line: unit price, unit price with tax, line tax and line
+        // total.
+        assertEquals(price, line.printPrice());
+        assertEquals(priceTax, line.printPriceTax());
+        assertEquals(tax, line.printTax());
+        assertEquals(value, line.printValue());
     }
 
     @Test
@@ -79,13 +91,14 @@
         assertEquals("2", line.printMultiply());
         // These follow from 9.5 at rate 0.2 and quantity 2: the unit price with tax is 11.40, the
         // line tax is 9.5 × 2 × 0.2 = 3.80, and the total is 9.5 × 2 × 1.2 = 22.80.
-        assertEquals("£9.50", line.printPrice());
-        assertEquals("£11.40", line.printPriceTax());
-        assertEquals("£3.80", line.printTax());
-        assertEquals("£22.80", line.printValue());
+        assertPrinted(line, "£9.50", "£11.40", "£3.80", "£22.80");
         // The second line has no extras, so it keeps Fries' list price of 2.5 rather than the 1.0
         // it costs inside Sides.
-        assertEquals(2.5, ticket.getLines().get(1).getPrice(), 1e-9);
+        TicketLineInfo fries = ticket.getLines().get(1);
+        assertEquals(2.5, fries.getPrice(), 1e-9);
+        assertEquals("Fries", fries.printName());
+        assertEquals("1", fries.printMultiply());
+        assertPrinted(fries, "£2.50", "£3.00", "£0.50", "£3.00");
     }
 
     @Test
@@ -98,11 +111,63 @@
         assertEquals(1, ticket.getLines().size());
         TicketLineInfo line = ticket.getLines().get(0);
         assertEquals(2.5, line.getPrice(), 1e-9);
+        assertPrinted(line, "£2.50", "£3.00", "£0.50", "£3.00");
         // None of those lines attaches to the Fries line before them, which keeps empty lists and
         // its price of 2.5.
         assertEquals(List.of(), line.getListIngredients());
         assertEquals(List.of(), line.getListSupplements());
         assertEquals(List.of(), line.getListProducts());
+    }
+
+    @Test
+    void eachLineUsesItsOwnQuantityAndTaxRate() {
+        // Burger ×3 at the 0.2 rate, then Cola ×2 at the 0.1 rate.
+        TicketInfo ticket = build("T 1", "L p1 3", "L p3 2");
+
+        assertEquals(2, ticket.getLines().size());
+        TicketLineInfo burger = ticket.getLines().get(0);
+        assertEquals("3", burger.printMultiply());
+        // 8.0 × 3 × 0.2 = 4.80 tax and 8.0 × 3 × 1.2 = 28.80 total.
+        assertPrinted(burger, "£8.00", "£9.60", "£4.80", "£28.80");
+        TicketLineInfo cola = ticket.getLines().get(1);
+        assertEquals("Cola", cola.printName());
+        assertEquals(3, cola.getProductID());
+        assertEquals("2", cola.printMultiply());
+        // The reduced rate gives 1.5 × 2 × 0.1 = 0.30 tax and 1.5 × 2 × 1.1 = 3.30 total.
+        assertPrinted(cola, "£1.50", "£1.65", "£0.30", "£3.30");
+    }
+
+    @Test
+    void extrasAttachToTheLineJustBeforeThem() {
+        // Two Burger lines; only the second is followed by an ingredient, an option and a choice.
+        TicketInfo ticket = build("T 1", "L p1 1", "L p1 1", "I i1", "O o1 1", "P c1 p2 1");
+
+        assertEquals(2, ticket.getLines().size());
+        TicketLineInfo first = ticket.getLines().get(0);
+        assertEquals(8.0, first.getPrice(), 1e-9);
+        assertEquals(List.of(), first.getListIngredients());
+        assertEquals(List.of(), first.getListSupplements());
+        assertEquals(List.of(), first.getListProducts());
+        TicketLineInfo second = ticket.getLines().get(1);
+        assertEquals(8.0 + 0.5 + 1.0, second.getPrice(), 1e-9);
+        assertEquals("Onion", second.getListIngredients().get(0).getName());
+        assertEquals("Ketchup", second.getListSupplements().get(0).getName());
+        assertEquals("Fries", second.getListProducts().get(0).getNameProduct());
+        assertPrinted(second, "£9.50", "£11.40", "£1.90", "£11.40");
+    }
+
+    @Test
+    void aKnownProductAfterAnUnknownOneStartsANewLine() {
+        // The ingredient after "nothing" is dropped, but the Burger line after it is read as usual
+        // and takes the option that follows it.
+        TicketInfo ticket = build("T 1", "L nothing 1", "I i1", "L p1 1", "O o1 1");
+
+        assertEquals(1, ticket.getLines().size());
+        TicketLineInfo line = ticket.getLines().get(0);
+        assertEquals("Burger", line.printName());
+        assertEquals(8.0 + 0.5, line.getPrice(), 1e-9);
+        assertEquals(List.of(), line.getListIngredients());
+        assertEquals("Ketchup", line.getListSupplements().get(0).getName());
     }
 
     @Test
@@ -122,6 +187,18 @@
         assertEquals(true, read.isMany_size());
         assertEquals("img/cheese.png", read.getPath());
 
+        // An item with zero prices, no group and the flag unset must read back the same way.
+        SupplementItemInfo plain = new SupplementItemInfo(9, "Water", 0, 0, 0, 0, 0, 0, 0, false,
+                "img/water.png", 0, 0, 0, "r9");
+        SupplementItemInfo plainRead = new SupplementItemInfo(plain.getSupplementItemsAsString());
+        assertEquals(9, plainRead.getImportedID());
+        assertEquals("Water", plainRead.getName());
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), List.of(plainRead.getPrice(), plainRead.getPrice2(),
+                plainRead.getPrice3(), plainRead.getPrice_junior(), plainRead.getPrice_senior(),
+                plainRead.getPrice_mega()));
+        assertEquals(0, plainRead.getId_supplement());
+        assertEquals(false, plainRead.isMany_size());
+
         // A null path must read back as null, not as text.
         item.setPath(null);
         assertNull(new SupplementItemInfo(item.getSupplementItemsAsString()).getPath());
